Reading a PermissionItem from JSON fails badly when the object has no usable permission. If the key is missing, explicitly null, or holds a value the permission adapter turns into null (for example an unrecognised name), the reader ends in a bare NullPointerException from the item's constructor. That message says nothing about which field was wrong, why, or where in a larger document it sits. Reading should instead fail with Gson's usual syntax error. The message should say which of those three cases occurred and give the JSON path. Valid input must read exactly as it does today.

The reader in PermissionItemTypeAdapter is lenient about almost everything except the one thing the item cannot do without. It skips unknown keys, consumes and ignores JSON nulls, and leaves isResolved false when that key is absent. After endObject it hands whatever it collected to the PermissionItemImpl constructor. The comment above that call says plainly that a missing or null permission makes the constructor throw NullPointerException. So the only validation of the required field happens by accident, inside a constructor that knows nothing about JSON.

There are three ways to reach that point with permission_ still null. The first is that the key never appears, as in {"isResolved": true}. The second is that it appears with a JSON null. The null check before the switch consumes that value and continues, so permission_ is never assigned. The third is that the key holds a real value but permissionAdapter.read returns null for it. If Permission is an enum, as it probably is, Gson's default enum adapter does exactly that for a name it does not recognise. That third case is the nastiest, because the JSON looks perfectly well-formed.

All three end in the same NullPointerException, and that is the weakness. A NullPointerException is not what Gson callers expect from a malformed document. Gson.fromJson probably lets it escape unwrapped, whereas a JsonSyntaxException is the type callers already handle for bad input. Worse, when a PermissionItem sits inside a list or a larger object, nothing in the failure says which element was at fault.

I want the reader to detect the missing permission itself, after endObject and before the constructor runs. It should throw a JsonSyntaxException whose message names the case and carries the path from jsonReader.getPath(). JsonSyntaxException lives in com.google.gson, a library the file already depends on. It is unchecked, so read's throws IOException clause stays as it is. The exception needs one new import, placed in order after com.google.gson.Gson.

To tell the three cases apart, the reader needs a little state beyond permission_. I keep the path of the object itself, captured just before beginObject, for the "no key at all" message. For the other two cases I keep the path at which the permission key was last met, plus a flag saying whether that occurrence was a JSON null. After nextName, getPath already reports the member's own path, for example "$.permission" at the top level. So the same call serves both the null branch and the permission case, before the value is consumed. Inside an array the object path would read like "$[0]" and the member path like "$[0].permission". That is exactly what makes the message useful.

The alternative the code suggests is to move the check into the null branch and throw there the moment a null permission appears. That changes behaviour for documents that work today. {"permission": p, "permission": null} currently yields an item with p, because the null is skipped and the earlier value stays. I do not want to start rejecting that. So the null branch only records what it saw, and the decision is made once, at the end, based solely on whether permission_ is null. Any document that produces an item today still produces the same item.

For the same reason, the permission case keeps assigning newVal to permission_ unconditionally, as it does now. A later unrecognised value after a good one still leaves permission_ null. Today that fails with the NullPointerException. It will now fail with the clearer exception, not silently keep the earlier value. The outcome class stays "this document is rejected", and only the exception and its message change.

Each occurrence of the key overwrites both the recorded path and the null flag. With duplicates, the message therefore describes the last occurrence, which is the one that decided the value. For {"permission": null, "permission": "nope"}, the flag is reset when the second value is read. The message then reports an unreadable value at $.permission, not a null, and that matches why permission_ ended up null.

I build the exception in a small private static helper next to toString. That keeps the end of read short and puts the three message texts side by side. The helper returns the exception rather than throwing it, so read's control flow stays visibly terminal with throw at the call site. For the third case I avoid claiming the value names an unknown permission, because I only know the adapter returned null. The message says the value could not be read as a Permission.

Two comments become false and need mending. The one on the null branch says ignored nulls leave the field "at its default". With duplicates that was already loose, and for permission the null is now also remembered. The one above the constructor call says a missing or null permission makes the constructor throw NullPointerException. That no longer happens, because the check runs first. The file header describes what read does, so it gains a clause about the error.

Writing is untouched. It still emits null for a null permission and always writes both keys in the same order. The shared lazily fetched adapters, the handling of a top-level null, and the default of false for isResolved are also unchanged. The constructor keeps its own null check; I only stop relying on it as the reader's validation.

Two examples show the difference. {"isResolved": true} at the top level today ends in a NullPointerException from PermissionItemImpl. With the new lines it throws JsonSyntaxException with the message PermissionItem at $ has no "permission" key. [{"permission": null, "isResolved": true}] read as a list today produces the same bare NullPointerException. It will throw PermissionItem "permission" at $[0].permission is null. Meanwhile {"permission": p} with a valid p still yields an item with isResolved false, exactly as the old comment promised.

A test should pin down each of the three messages and their paths. That means a missing key at "$", an explicit null at "$.permission", and an unrecognised value inside an array at "$[1].permission". It should also confirm that duplicate keys with a valid first value and a null second value still produce an item with the first value. It should check that unknown extra keys are still skipped, and that a top-level JSON null still reads as null rather than raising the new error.

@@ -2,10 +2,13 @@
  * Gson adapter that turns a PermissionItem into a JSON object with the keys permission and
  * isResolved, and builds an item back from such an object. Writing and reading share the Gson
  * adapters for the two field types, which are fetched lazily and cached in volatile fields.
+ * Reading an object that yields no usable permission fails with a JsonSyntaxException that says
+ * whether the key was missing, null or unreadable, and gives its JSON path.
  */
 package app.permission;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -73,20 +76,33 @@
                 jsonReader.nextNull();
                 return null;
             }
+            String _objectPath = jsonReader.getPath();
             jsonReader.beginObject();
             String _name;
             boolean isResolved_ = false;
             Permission permission_ = null;
+            // Where the permission key was last met and whether that value was JSON null, so a
+            // failure to produce a permission can say which case occurred and where.
+            String permissionPath_ = null;
+            boolean permissionNull_ = false;
             while (jsonReader.hasNext()) {
                 _name = jsonReader.nextName();
-                // Keys whose value is JSON null are consumed and ignored, leaving that field at
-                // its default: null for permission, false for isResolved.
+                // Keys whose value is JSON null are consumed and ignored, leaving that field
+                // unchanged: null by default for permission, false by default for isResolved. A
+                // null permission is remembered so that, if permission stays null, the error
+                // can say it was given as null.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if ("permission".equals(_name)) {
+                        permissionPath_ = jsonReader.getPath();
+                        permissionNull_ = true;
+                    }
                     jsonReader.nextNull();
                     continue;
                 }
                 switch (_name) {
                     case "permission": {
+                        permissionPath_ = jsonReader.getPath();
+                        permissionNull_ = false;
                         TypeAdapter<Permission> permissionAdapter = this.permissionAdapter;
                         if (permissionAdapter == null) {
                             this.permissionAdapter = permissionAdapter = gson.getAdapter(Permission.class);
@@ -113,12 +129,39 @@
                 }
             }
             jsonReader.endObject();
-            // A missing or null permission makes the constructor throw NullPointerException. For
-            // example, {"isResolved": true} fails here, while {"permission": p} yields an item
-            // with isResolved false.
+            // A missing, null or unreadable permission is reported here rather than left to the
+            // constructor's NullPointerException. For example, {"isResolved": true} fails with
+            // a JsonSyntaxException naming path $, while {"permission": p} yields an item with
+            // isResolved false.
+            if (permission_ == null) {
+                throw missingPermission(_objectPath, permissionPath_, permissionNull_);
+            }
             return new PermissionItemImpl(
                 permission_,
                 isResolved_);
+        }
+
+        /**
+         * Builds the error for an object that ended without a usable permission. With no
+         * recorded permission path the key never appeared, and objectPath locates the object.
+         * Otherwise the last permission value was either JSON null or a value the permission
+         * adapter read as null.
+         */
+        private static JsonSyntaxException missingPermission(
+                String objectPath,
+                String permissionPath,
+                boolean permissionNull) {
+            if (permissionPath == null) {
+                return new JsonSyntaxException(
+                    "PermissionItem at " + objectPath + " has no \"permission\" key");
+            }
+            if (permissionNull) {
+                return new JsonSyntaxException(
+                    "PermissionItem \"permission\" at " + permissionPath + " is null");
+            }
+            return new JsonSyntaxException(
+                "PermissionItem \"permission\" at " + permissionPath
+                    + " could not be read as a Permission");
         }
 
         @Override
